The menu tests check the score view after a game over in only two cases: the very first score, which becomes the best, and a lower score, which leaves the best alone. Nothing checks that a later, higher score beats the stored best. A menu that wrote the best once and never updated it would pass every test. I want a case where a higher score at a later level shows the new-record badge again and replaces the stored best score and level on disk. The game-over setup should be shared, not copied into the new case.

The score view on the menu has three outcomes that matter to a player: a first score with no best before it, a score below the best, and a score above it. The game-over test covers the first two. It plays a game to 300 and sees the badge. Then it clears the cached `OldScore` and reads back 300 at level 1. Finally it reloads with `isShowScore` and a score of 150, which leaves the badge absent and the best at 300. The third outcome is the one that changes saved data after the first game, and it is not covered. If the comparison were inverted, or the best were written only when none existed, these tests would not catch it.

Example values make the gap concrete. Today the stored best goes from nothing to 300 at level 1, and then stays at 300 after a 150. Under the new case, a first game to 300 stores 300 at level 1. A reload on the score view with 500 at level 3 should then show `NewRecordActor` and leave `OldScore` reading 500 and level 3 once its cache is cleared.

To reach a higher score I could play a second real game from the menu. After a game over, though, the menu shows the score view, and I am not sure the Play button is reachable there. The existing test already has a reliable route into the score view: set `isShowScore`, set the total score, call `saveData`, and reload with `HeadlessGame.loaded`. The new case uses that same route. It only adds a current level of 3 to the save first, so the stored level can be told apart from the 1 of the first game.

The level assertion rests on an inference. The first case stores level 1, and that matches the level the game ended on, so the best level is probably taken from `scoreConfig.getCurrentLevel()` when the score view runs. Setting it to 3 before the reload should then show up as `getOldLevel()` of 3. If the game took the level from elsewhere, that assertion would say so clearly. It would not pass by accident, because 3 differs from the 1 already stored.

I leave out a check on `OldScoreShowActor` in the new case. The existing lines show it absent when there is no best and present beside a lower score. They say nothing about whether the old best still shows beside a score that beats it. Asserting either way would pin down behaviour I have not read.

The game-over setup is ten lines. It taps `MStartBtnActor`, sets the score, moves the cue ball three units right of `INITIAL_POSTION`, renders one frame, and asserts status 3 and `MenuScreen`. Copying it into a second test would double the place where the "three units ends the game" knowledge lives. I move it into a static helper that takes the game and the score. The assertions on status and screen stay inside the helper, so both tests keep them, and the comment about three units moves with the code.

The count-up step repeats too. Each check looks up `NowScoreShowActor`, renders 120 frames and asserts `isNumShowFinish()`, and it now happens four times across the two tests. A helper does the lookup before rendering, exactly as the present code does. That keeps the same actor instance under test even if the stage rebuilds something during those frames. The reload on the score view becomes a third helper. It is an instance method, because it needs `adShow` to pass to `HeadlessGame.loaded`.

The rewritten game-over test must keep every check it has now. `assertNull` on `OldScoreShowActor` still runs before the count-up in the first phase. The badge check follows the count-up. The two `OldScore` reads of 300 and level 1 stay. In the second phase, the `OldScoreShowActor` presence check, the count-up, the missing badge and the final 300 all remain. Only the way each step is reached changes.

One subtle point is ordering inside the score-view helper. The existing test sets `isShowScore` and the score and then saves. The helper does the same on `SaveBase.getInstance()` before reloading, so the instance it writes is the one the previous game left. In the new test I set the current level on that same instance before calling the helper, so the level goes into the same `saveData` write.

Each test starts from an empty save folder, because `HeadlessGame.start()` runs in `@Before`. The new case is therefore independent of the game-over test's 300. It writes its own 300 first, and that is why the first half of the new test repeats the first-game badge check. Without it, a failure at 500 could come from a first game that never stored anything.

The file header lists what the class drives. It says "the score view after a game over with the stored best", which now undersells the cases, so I extend it to say the best is kept or beaten. The comment in the game-over test about 120 frames moves onto the count-up helper.

What the new test pins down is this: a higher score after an existing best shows the badge, writes 500 over 300 on disk, and records the level of that game. A later change that forgets to update the best, or compares the wrong way round, now fails here. Before this, it would slip through.

@@ -1,6 +1,7 @@
 /*
  * Drives the main menu through a headless game with a mocked ad handler: a new game from Play,
- * resuming a saved game with Continue, the score view after a game over with the stored best, and
+ * resuming a saved game with Continue, the score view after a game over with the stored best kept
+ * or beaten, and
  * the BACK key's two-press exit with its two-second window. Each test starts from an empty save
  * folder, then reloads the game or drops the loaded saves to see what was written to disk.
  */
@@ -72,6 +73,43 @@
 		save.saveData();
 	}
 
+	/**
+	 * Starts a game from Play with the given total score and ends it. Three units right of the
+	 * start point ends the game in a single frame: status 3 and back to the menu.
+	 */
+	private static void playAndLose(MainGame game, int score) throws Exception {
+		HeadlessGame.tap(HeadlessGame.actor(MStartBtnActor.class));
+		SaveBase.getInstance().scoreConfig.setTotalScore(score);
+		CueBallActor cueBall = HeadlessGame.actor(CueBallActor.class);
+		Vector2 out = SaveBase.getInstance().gameConfig.INITIAL_POSTION.cpy().add(3, 0);
+		cueBall.getCueBallBody().setTransform(out, 0);
+		game.render();
+		assertEquals(3, SaveBase.getInstance().gameConfig.GAME_STATUS);
+		assertTrue(game.getScreen() instanceof MenuScreen);
+	}
+
+	/**
+	 * Lets the score on the score view count up: 120 frames take it to its end before the badge is
+	 * checked.
+	 */
+	private static void countUpTheScore(MainGame game) throws Exception {
+		NowScoreShowActor now = HeadlessGame.actor(NowScoreShowActor.class);
+		HeadlessGame.renderFrames(game, 120);
+		assertTrue(now.isNumShowFinish());
+	}
+
+	/**
+	 * Saves isShowScore with the given total score and reloads, so the menu opens on the score view
+	 * for that score against the stored best.
+	 */
+	private MainGame reloadOnTheScoreView(int score) throws Exception {
+		SaveBase save = SaveBase.getInstance();
+		save.isShowScore = true;
+		save.scoreConfig.setTotalScore(score);
+		save.saveData();
+		return HeadlessGame.loaded(adShow);
+	}
+
 	@Test
 	public void playStartsAFreshGame() throws Exception {
 		saveAGameToContinue();
@@ -115,23 +153,11 @@
 	@Test
 	public void gameOverShowsTheScoreAndKeepsTheBestOne() throws Exception {
 		MainGame game = HeadlessGame.loaded(adShow);
-		HeadlessGame.tap(HeadlessGame.actor(MStartBtnActor.class));
-		SaveBase.getInstance().scoreConfig.setTotalScore(300);
-		CueBallActor cueBall = HeadlessGame.actor(CueBallActor.class);
-		// Three units right of the start point ends the game in a single frame: status 3 and back
-		// to the menu.
-		Vector2 out = SaveBase.getInstance().gameConfig.INITIAL_POSTION.cpy().add(3, 0);
-		cueBall.getCueBallBody().setTransform(out, 0);
-		game.render();
-		assertEquals(3, SaveBase.getInstance().gameConfig.GAME_STATUS);
-		assertTrue(game.getScreen() instanceof MenuScreen);
+		playAndLose(game, 300);
 
 		// The first score has no best before it, so it is a new record.
 		assertNull(HeadlessGame.actor(OldScoreShowActor.class));
-		NowScoreShowActor now = HeadlessGame.actor(NowScoreShowActor.class);
-		// 120 frames let the score count up to its end before the badge is checked.
-		HeadlessGame.renderFrames(game, 120);
-		assertTrue(now.isNumShowFinish());
+		countUpTheScore(game);
 		assertNotNull(HeadlessGame.actor(NewRecordActor.class));
 		// Clearing the cached OldScore makes getInstance read the stored best from disk, which now
 		// holds 300 at level 1.
@@ -140,19 +166,32 @@
 		assertEquals(1, OldScore.getInstance().getOldLevel());
 
 		// A lower score shows the best one beside it, no badge, and leaves the best as it was.
-		SaveBase.getInstance().isShowScore = true;
-		SaveBase.getInstance().scoreConfig.setTotalScore(150);
-		SaveBase.getInstance().saveData();
 		// Reloading with isShowScore saved opens the menu on the score view again, this time with
 		// 150 against the best of 300.
-		game = HeadlessGame.loaded(adShow);
+		game = reloadOnTheScoreView(150);
 		assertNotNull(HeadlessGame.actor(OldScoreShowActor.class));
-		now = HeadlessGame.actor(NowScoreShowActor.class);
-		HeadlessGame.renderFrames(game, 120);
-		assertTrue(now.isNumShowFinish());
+		countUpTheScore(game);
 		assertNull(HeadlessGame.actor(NewRecordActor.class));
 		OldScore.INSTANCE = null;
 		assertEquals(300, OldScore.getInstance().getOldScore());
+	}
+
+	@Test
+	public void aHigherScoreReplacesTheBestOne() throws Exception {
+		MainGame game = HeadlessGame.loaded(adShow);
+		playAndLose(game, 300);
+		countUpTheScore(game);
+		assertNotNull(HeadlessGame.actor(NewRecordActor.class));
+
+		// 500 at level 3 beats the best of 300 at level 1: the badge shows again and the stored
+		// best moves up to the new score and its level.
+		SaveBase.getInstance().scoreConfig.setCurrentLevel(3);
+		game = reloadOnTheScoreView(500);
+		countUpTheScore(game);
+		assertNotNull(HeadlessGame.actor(NewRecordActor.class));
+		OldScore.INSTANCE = null;
+		assertEquals(500, OldScore.getInstance().getOldScore());
+		assertEquals(3, OldScore.getInstance().getOldLevel());
 	}
 
 	@Test
